Every tab drag opens a new window, and that window never goes away. If the drag is cancelled, or the tab lands back in a pane, an empty window is left on screen. A window that held a dragged-out tab also stays open and empty after its last tab is dragged elsewhere. Closing one only hides it. The window also flashes at its default position before jumping under the mouse. Detached windows should appear directly under the pointer, close and free their resources when closed by the user, and disappear on their own whenever they end up holding no tabs.

Today `createTransferable` builds a `JFrame` around a fresh `JTabbedPane` with `NiceTabbedPaneUI`. It makes the frame visible and then moves it so the dragged tab stays under the mouse. It returns a `Transferable` whose data is aimed at the new pane's container. After that the handler forgets the frame. There is no `exportDone` override, so nothing looks at how the drag ended. If the user releases over the original pane (where `importData` returns false), or cancels with Escape, the frame stays on screen with nothing in it. No default close operation is set either, so the frame keeps `JFrame`'s default of hiding on close. Every dragged-out window the user closes therefore lives on hidden and is never disposed.

A second, smaller problem comes from the order of calls. The frame is shown first because `getLocationOnScreen` needs a showing component, and only then gets `setLocation`. So for a moment it appears at the default location, at the top left, before it lands under the mouse.

The fix has three parts, and all of them are about the windows this handler creates. First, build and place the frame before it is ever shown. Second, decide after the drag whether the frame is still needed. Third, keep watching the detached pane so that the frame closes once its last tab has been moved somewhere else.

For placement I do not need the screen location at all. What the current code computes is the pane's offset inside the frame. It gets it by converting the screen location back into frame coordinates. `SwingUtilities.convertPoint(newTabbedPane, 0, 0, f)` gives the same offset by walking the parent chain. That only needs the frame to be laid out with its real insets. `addNotify()` makes the frame displayable, which gives it a peer and therefore its decoration insets, and `validate()` then lays out the root pane and the tab pane. After those two calls the offset matches what the showing frame would report. The frame can be positioned and only then made visible.

A worked example shows the arithmetic is untouched. Take `pressPoint.x` 40, `relativeMousePoint.x` 60, `tabLocationOnDragStart.x` 100, `pressPoint.y` 10, `absoluteMousePoint` (500, 300), and suppose the pane sits at (8, 31) inside the frame. Then `totalMovementX` is -20 and `newX` is 120. The frame goes to x = 500 - (60 - 120) = 560 and y = 300 - 31 - 10 = 259. That holds under the present lines and under the new ones. The only difference is that today the frame is already visible at its default position before moving to (560, 259), while afterwards it first appears at (560, 259).

To decide whether the frame is still needed after the drag, I override `exportDone`, which `TransferHandler` calls when the drag ends, whether the drop succeeded, was rejected or was cancelled. The handler has to remember which frame and pane belong to the current drag. Each tab pane gets its own `new NiceTabTransferhandler()`, and a pane runs one drag at a time, so two instance fields are enough. `exportDone` takes them, clears the fields, and asks for the frame to be disposed if its pane has no tabs.

I could check the tab count right there. But the code that actually moves the tab is probably in the container and the tab data, not in this handler, and it may finish through later events. So the check runs through `SwingUtilities.invokeLater`, which means it looks at the pane only after the events already queued have been handled. If the tab really went into the new window, the count is at least one and the window stays. If the drop was cancelled or ignored, the count is zero and the window is disposed.

Watching the detached pane afterwards is handled by a `ChangeListener` on the new `JTabbedPane`. Removing the last tab changes the selection to -1, and that fires a state change. The listener runs the same delayed check. The delay matters here too. `JTabbedPane` can update its selection before it takes the page out of its list, so an immediate `getTabCount()` inside the listener might still see the tab. Waiting for pending events avoids that. It also avoids closing a window whose tab is only being removed and added again within the same pane. The listener only exists on panes this handler created, so the main window's pane never closes itself this way. A detached window that is the source of a later drag gets the same treatment as any other detached window.

The frame also gets `DISPOSE_ON_CLOSE`, so closing a detached window by hand releases it instead of hiding it forever. I use the constant through `JFrame`, which needs no new import. Disposing a frame that is already disposed does no harm, so it is fine if both the listener and `exportDone` decide to dispose the same window.

One edge case is `createTransferable` running again before `exportDone` has run for the previous drag. I do not expect that, but if it happens the remembered frame would be overwritten. Before creating the next frame I hand the old one to the same delayed check. A leftover empty window still goes away, and one that has received its tab stays.

I keep the building steps out of `createTransferable` so that the method still reads as a list of steps: make the pane, wrap it in a frame, place it, show it, remember it, and return the `Transferable`. The `Transferable` itself does not change. It still resolves the new pane's container in `getTransferData`. The local `newTabbedPane` it captures is still a local of `createTransferable`, now returned from a helper. `getSourceActions`, `canImport` and `importData` are untouched. The header comment needs a sentence about when detached frames close, and the comment about showing before positioning has to change because it is no longer true.

What a test should pin down follows from all this. First, after a cancelled drag, and once the event queue has drained, the frame made for the drag is disposed: it is not displayable. Second, when the tab does end up in the new pane, the frame stays visible. Third, removing the only tab from a detached pane disposes its frame, while removing one of two does not. Fourth, the frame's default close operation is `DISPOSE_ON_CLOSE`. Fifth, the frame location computed for the example values above is (560, 259) minus nothing beyond the pane's offset, and the frame is not showing before `setLocation` is applied. These are mostly checks on `isDisplayable()` and `getTabCount()` after `invokeAndWait` on an empty runnable.

@@ -2,7 +2,8 @@
  * Moves tabs by drag and drop. Export opens a new frame holding a fresh tab pane with
  * NiceTabbedPaneUI, places it under the mouse, and returns a transferable whose data is the
  * exported tab data aimed at that pane's container. During a drag over a container, canImport
- * selects the tab under the mouse. importData always returns false.
+ * selects the tab under the mouse. importData always returns false. A detached frame is disposed
+ * when the drag ends without a tab in it, when its last tab is moved away, or when it is closed.
  */
 package se.pelrabex.mt.ui.tabs.nicetabs;
 
@@ -26,6 +27,10 @@
 
 class NiceTabTransferhandler extends TransferHandler {
 
+    // The frame and pane opened for the drag in progress, until exportDone reports its end.
+    private JFrame detachedFrame;
+    private JTabbedPane detachedPane;
+
     /**
      * Unwraps the tab data, rethrowing flavor or I/O failures as unchecked exceptions.
      */
@@ -63,29 +68,19 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         TabData exportData = ((NiceTabContainer)c).getExportedTabData();
-        JFrame f = new JFrame();
-        f.setLayout(new BorderLayout());
-        NiceTabbedPaneUI newUI = new NiceTabbedPaneUI();
-        JTabbedPane newTabbedPane = new JTabbedPane();
-        newTabbedPane.setName("Child");
-        newTabbedPane.setUI(newUI);
-        f.add(newTabbedPane);
-        f.setSize(800, 640);
-        // The frame is shown before it is positioned, because getLocationOnScreen below needs the
-        // pane to be showing.
+        if (detachedFrame != null) {
+            // A previous drag from this pane has not reported back yet; its frame is kept only if
+            // it holds tabs.
+            disposeLaterIfEmpty(detachedFrame, detachedPane);
+        }
+        JTabbedPane newTabbedPane = createDetachedTabPane();
+        JFrame f = createDetachedFrame(newTabbedPane);
+        placeUnderMouse(f, newTabbedPane, exportData);
+        // The frame is shown only after it has been placed, so it appears directly under the
+        // mouse instead of jumping there from its default position.
         f.setVisible(true);
-        
-        // place the new frame so the dragged tab stays under the mouse
-        int totalMovementX = exportData.pressPoint.x - exportData.relativeMousePoint.x;
-        int newX = exportData.tabLocationOnDragStart.x - totalMovementX;
-        int pressY = exportData.pressPoint.y;
-        Point evtOnScreen = exportData.absoluteMousePoint;
-        // Converting the pane's screen location into frame coordinates gives its offset inside the
-        // frame. Subtracting that offset and the press y lines the pane's tab row up with the
-        // mouse.
-        Point peerLocation = newTabbedPane.getLocationOnScreen();
-        SwingUtilities.convertPointFromScreen(peerLocation, f);
-        f.setLocation(evtOnScreen.x - ( exportData.relativeMousePoint.x - newX ), evtOnScreen.y - peerLocation.y - pressY);
+        detachedFrame = f;
+        detachedPane = newTabbedPane;
         
         return new Transferable() {
 
@@ -115,6 +110,67 @@
     @Override
     public int getSourceActions(JComponent c) {
         return TransferHandler.MOVE;
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        JFrame f = detachedFrame;
+        JTabbedPane pane = detachedPane;
+        detachedFrame = null;
+        detachedPane = null;
+        if (f != null) {
+            // A cancelled or ignored drop leaves the frame without tabs, so it is not needed.
+            disposeLaterIfEmpty(f, pane);
+        }
+    }
+
+    private JTabbedPane createDetachedTabPane() {
+        JTabbedPane newTabbedPane = new JTabbedPane();
+        newTabbedPane.setName("Child");
+        newTabbedPane.setUI(new NiceTabbedPaneUI());
+        return newTabbedPane;
+    }
+
+    private JFrame createDetachedFrame(JTabbedPane newTabbedPane) {
+        JFrame f = new JFrame();
+        f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        f.setLayout(new BorderLayout());
+        f.add(newTabbedPane);
+        f.setSize(800, 640);
+        // Makes the frame displayable and lays it out without showing it, so the pane's offset
+        // inside the frame is known before the frame is placed.
+        f.addNotify();
+        f.validate();
+        // A detached frame only exists to hold tabs, so it closes once its last tab has been
+        // moved somewhere else.
+        newTabbedPane.addChangeListener(e -> disposeLaterIfEmpty(f, newTabbedPane));
+        return f;
+    }
+
+    /**
+     * Places the frame so the dragged tab stays under the mouse.
+     */
+    private void placeUnderMouse(JFrame f, JTabbedPane newTabbedPane, TabData exportData) {
+        int totalMovementX = exportData.pressPoint.x - exportData.relativeMousePoint.x;
+        int newX = exportData.tabLocationOnDragStart.x - totalMovementX;
+        int pressY = exportData.pressPoint.y;
+        Point evtOnScreen = exportData.absoluteMousePoint;
+        // The pane's origin in frame coordinates is its offset inside the frame. Subtracting that
+        // offset and the press y lines the pane's tab row up with the mouse.
+        Point peerLocation = SwingUtilities.convertPoint(newTabbedPane, 0, 0, f);
+        f.setLocation(evtOnScreen.x - ( exportData.relativeMousePoint.x - newX ), evtOnScreen.y - peerLocation.y - pressY);
+    }
+
+    /**
+     * Disposes the frame if its pane holds no tabs once the pending events have run, because a
+     * tab may still be on its way in or only be moved within the pane.
+     */
+    private void disposeLaterIfEmpty(JFrame f, JTabbedPane pane) {
+        SwingUtilities.invokeLater(() -> {
+            if (pane.getTabCount() == 0) {
+                f.dispose();
+            }
+        });
     }
     
     private void updateActiveTab(TransferHandler.TransferSupport support) {
